The configuration command test repeats itself. Every change to a property spells out the connection and the command object again, refusals wrap that same construction in a comparison, and listing queries and the history query each unpack the reply in their own way. The property, the value and the expected text are hard to pick out. Please simplify it so that each step shows only those facts and a reply is unpacked in one place. Every existing check must remain at least as strict, with the same commands, order and refusal texts.

The command test is a long script of small steps: set a property, set it again, try something that must be refused, look at the history, unset. Each step is written at the level of the connection. A successful change is always ok with admin and a new ConfigCommand, five times in all, and a refused one is always assertEquals around refused with admin and a new ConfigCommand, four times. The parts that differ are the property name, the value and the expected text, and they sit in the middle of the part that never differs.

The second repetition is in reading replies. The names method casts the result of ok to ConfigQuery.Response, streams getConfigs, maps each Config to its name and collects a list. The history check does the same with a local variable in place of the cast, maps to the printed value, collects a list and then turns that list into a string to compare it. Only the mapped field really differs, so I want one method that takes the query and a function from Config to text. The names method stays, because its calls read well, and becomes a one-line use of it.

For the commands I choose two small methods, one that sets and expects success, and one that expects a given refusal text. A single method taking a ready ConfigCommand would be more general, but each call would still have to build the object, which is most of the noise. The refusal method does the comparison itself instead of returning the text. It takes the expected text first, in the same position as assertEquals, which matters because all three parameters are strings and the compiler cannot catch a swap.

Unsetting is the case to be careful with. Today the test passes a literal null as the second constructor argument; in the new methods the null travels through a String parameter. The constructor probably takes a String there, since every other call passes one, so the same command is built. I do not want a separate unset method: the protocol itself treats null as unset, and the comment in the test says so. The method comment should say it too, so that a call with null does not look like a mistake.

Take the value "soon" for melrelix.connection.close. Under the present lines a ConfigCommand is built with that pair, refused sends it over admin, and the result is compared with "invalid period". Under the new lines the call carries "invalid period", the name and "soon", and the method body does exactly that construction and comparison. The same holds for setting "3 hours" a second time, where the expected text is "Property already set to this value".

The history query for "0" and "-1" expects 3 hours and then 2 hours. Today the two values are collected and printed as "[3 hours, 2 hours]", and that string is compared. I compare with a list of the two strings instead, since the shared method already returns a list. A reply in the opposite order fails either way. The list is slightly stricter: a single entry whose value printed as "3 hours, 2 hours" would satisfy the string today and does not equal a list of two elements. That goes in the right direction, and a mismatch still shows both sides.

The query for the change id held in before stays as it is. It is a refused ConfigQuery, not a refused ConfigCommand, and it occurs once, so bending the refusal method to cover both would add a parameter for a single use. The direct reads of Configs also stay written out, because they check this JVM and not a reply. The only other thing needed is an import of Function from the standard library.

No new test is called for, as this is the test. What has to hold is the sequence: "2 hours", "3 hours", the environment property, the three refusals, the history, the two unsets, the default check and the last refusal. The history depends on that order, so I keep each step in its place, and the explanatory comments remain true beside the steps they describe.

@@ -20,6 +20,7 @@
 import com.melrelix.messaging.message.ConfigQuery;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -46,7 +47,29 @@
 	 * Sends the query, expects success, and keeps only the property names, in reply order.
 	 */
 	private List<String> names(ConfigQuery query) {
-		return ((ConfigQuery.Response) ok(admin, query)).getConfigs().stream().map(Config::getName).collect(Collectors.toList());
+		return texts(query, Config::getName);
+	}
+
+	/**
+	 * Sends the query, expects success, and keeps one text per returned property, in reply order.
+	 */
+	private List<String> texts(ConfigQuery query, Function<Config, String> text) {
+		ConfigQuery.Response response = ok(admin, query);
+		return response.getConfigs().stream().map(text).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sets the property and expects success; a null value unsets it.
+	 */
+	private void set(String name, String value) {
+		ok(admin, new ConfigCommand(name, value));
+	}
+
+	/**
+	 * Tries to set the property, or to unset it with null, and expects exactly this refusal text.
+	 */
+	private void assertRefused(String expected, String name, String value) {
+		assertEquals(expected, refused(admin, new ConfigCommand(name, value)));
 	}
 
 	@Test
@@ -65,33 +88,32 @@
 	void configCommandSetsAndUnsetsAndKeepsEachVersion() {
 		// Taken before any change below; the history query at this id is expected to be refused.
 		String before = AccessCommandsTest.getLastChangeId(admin);
-		ok(admin, new ConfigCommand("melrelix.connection.close", "2 hours"));
-		ok(admin, new ConfigCommand("melrelix.connection.close", "3 hours"));
-		ok(admin, new ConfigCommand("melrelix.environment.test", "x"));
+		set("melrelix.connection.close", "2 hours");
+		set("melrelix.connection.close", "3 hours");
+		set("melrelix.environment.test", "x");
 		// Read from Configs in the test JVM, so the command's value must have reached this
 		// process.
 		assertEquals("3 hours", Configs.get("melrelix.connection.close").toString());
 		// Setting the current value again counts as no change and is refused.
-		assertEquals("Property already set to this value", refused(admin, new ConfigCommand("melrelix.connection.close", "3 hours")));
-		assertEquals("invalid period", refused(admin, new ConfigCommand("melrelix.connection.close", "soon")));
+		assertRefused("Property already set to this value", "melrelix.connection.close", "3 hours");
+		assertRefused("invalid period", "melrelix.connection.close", "soon");
 		// A period that does not parse is refused with "invalid period". Startup properties cannot
 		// be changed at run time.
-		assertEquals("Startup properties cannot be modified", refused(admin, new ConfigCommand("MELRELIX_DATA_DIR", "/")));
+		assertRefused("Startup properties cannot be modified", "MELRELIX_DATA_DIR", "/");
 
 		// Versions come back in request order: "0" is the current 3 hours, "-1" the 2 hours before
 		// it.
-		ConfigQuery.Response history = ok(admin, new ConfigQuery("melrelix.connection.close", List.of("0", "-1")));
-		assertEquals("[3 hours, 2 hours]",
-			history.getConfigs().stream().map(c -> c.getValue().toString()).collect(Collectors.toList()).toString());
+		assertEquals(List.of("3 hours", "2 hours"),
+			texts(new ConfigQuery("melrelix.connection.close", List.of("0", "-1")), c -> c.getValue().toString()));
 		assertEquals("Configuration property /_melrelix/configuration/melrelix.connection.close change " + before + " does not exist",
 			refused(admin, new ConfigQuery("melrelix.connection.close", List.of(before))));
 
 		// A null value unsets a property, which puts melrelix.connection.close back to its
 		// default. Unsetting melrelix.environment.test a second time is refused because it no
 		// longer exists.
-		ok(admin, new ConfigCommand("melrelix.connection.close", null));
-		ok(admin, new ConfigCommand("melrelix.environment.test", null));
+		set("melrelix.connection.close", null);
+		set("melrelix.environment.test", null);
 		assertTrue(Configs.isDefault("melrelix.connection.close"));
-		assertEquals("Property does not exist", refused(admin, new ConfigCommand("melrelix.environment.test", null)));
+		assertRefused("Property does not exist", "melrelix.environment.test", null);
 	}
 }
